When a multi-PME request document is malformed part-way through, sending it leaves things half-done. A bad smid, or a later jobOnSmids entry with no batch or smidCollection, throws only after every single-PME request before it has already gone to the communication object and, in debug mode, been written to disk. The caller gets an exception, but some managed machines have already received their work and others have not, and the caller cannot tell which. A document should be read and checked in full first. If any part of it is rejected, nothing is sent and nothing is written.

Today sendRequest parses the root, reads clientId and requestId, and then walks every jobOnSmids entry and every smid inside it in one pass. Inside the inner loop it reads the smid text, turns it into a UUID, builds the singlePmeRequest root, serialises it, picks the next singlePmeRequest_N.xml name, calls writeRequestIfDebug and then calls _communication.sendRequest. Building, writing and sending are all interleaved. Each request leaves the process before the next smid has even been looked at.

The code says plainly what that costs. The comment above UUID.fromString(smidStr) states that a malformed smid throws "after the smids before it in the same call have already been sent." The same is true of the required lookups at the top of each outer iteration. findRequiredChild("batch"), findRequiredChild("smidCollection") and findRequiredChildren("smid") run when the loop reaches that job, so a broken second job is only discovered after the first job's smids are out. The clientId and requestId checks are the exception, because they happen before the loop. Their comment rightly says a bad ID stops the call before anything is sent. I want the rest of the document to get the same treatment.

Take a document with two jobs. Job one lists s1 and s2 as valid UUIDs. Job two lists a single smid whose text is "not-a-uuid". Under the present lines, the calls go in this order: write singlePmeRequest_0.xml if debug is on, send to s1, write singlePmeRequest_1.xml, send to s2, and then UUID.fromString throws IllegalArgumentException. Two machines got work, the caller sees an exception, and a retry would send s1 and s2 their batch a second time. With the new lines the same document throws the same IllegalArgumentException from the same call. But the throw happens while the requests are still being built, so _communication.sendRequest is never called and no debug file is written.

The way I want to get there is to split the existing loop into a build phase and a dispatch phase, without moving the build logic anywhere. The nested loops stay where they are and keep doing exactly what they do now up to the point where singlePmeRequestMem and filename are known. Instead of writing and sending, they append a small holder to a list. After both loops finish, a second loop walks that list in order. For each entry it calls writeRequestIfDebug, builds the Context from clientId, requestId and the stored smid, and calls _communication.sendRequest. The holder is a private static nested class with the smid, the serialised request and the file name. It is private to the file and changes nothing a caller can see.

I considered a separate validation pass that walks the document once to check every smid and required child, followed by the existing single pass. That would mean two copies of the same traversal that have to agree forever. If someone later adds a required element to one and forgets the other, the guarantee quietly breaks. Building the real requests first and holding them avoids that, because the check and the product are the same code. I also considered catching the exception and somehow undoing earlier sends, but there is nothing to undo: once _communication.sendRequest returns, the request is gone.

Building everything first also keeps the serialisation order safe. The current code appends the same requestHeader element and the same job's batch element to each new root and calls saveToString(true) immediately afterwards. I keep that exact sequence inside the build loop: create the root, add the attributes, append the header, append the batch, serialise. Whatever appendChild does to the shared elements, each string is captured at the same moment it is captured today. I store the string, not the XmlElement, so later appends cannot affect an earlier request.

The counter needs care. cnt still starts at 0 and is still incremented in the build loop via cnt++ when the filename is formed. A valid document therefore produces the same names as before. Two jobs with three and two smids still give singlePmeRequest_0 through singlePmeRequest_4, and the existing comment about that stays true. The name is stored in the holder and handed to writeRequestIfDebug unchanged.

For a fully valid document the observable behaviour is the same as today. Take one job with smids s1 and s2. Before, the sequence was write _0, send s1, write _1, send s2. After, both requests are built first, and then the dispatch loop does write _0, send s1, write _1, send s2. The order of write and send per request and across requests is the same. Each Context still carries clientId, requestId and that request's smid. The payloads are identical strings. Callers that construct a Multiplexor over an eventing and a communication object and call sendRequest with a good document see no difference.

The guarantee has a limit that I want the comments to state honestly. It covers everything that can go wrong while reading and building: missing required children, empty smid text and malformed UUIDs. It does not cover failures during dispatch. If _communication.sendRequest throws for the second request, or writeRequestIfDebug fails to create a directory, the first request has already gone, exactly as now. Failures of the communication object are a different problem, and some callers probably rely on the exception propagating from the failing send as it does today. So the dispatch loop keeps no try/catch and changes nothing about exception types.

There is a memory trade-off. Every serialised single-PME request for the call is now held at once instead of one at a time. For a request aimed at many smids with a large batch, that is many copies of the batch text alive together. Each request's string was already built in full before sending, so the peak per request is unchanged; only the number held at once grows. I think this is acceptable for the all-or-nothing guarantee, and the list is local to the call, so it is released when sendRequest returns.

A few places need changing, all for this one purpose. I need an import for java.util.ArrayList, and List and UUID are already imported. I need the nested holder class next to the fields, a list declared next to cnt, and the tail of the inner loop turned into an add followed by the dispatch loop. Two comments would become false. The one above UUID.fromString(smidStr) must now say the throw happens before anything is written or sent. The header comment describing sendRequest should say that every single request is built and checked before the first one is sent.

Some edge cases stay as they are. An empty jobOnSmidsCollection or smidCollection is handled by findRequiredChildren exactly as now, since that call is untouched; it either throws before anything is sent or yields an empty list and nothing goes out. Duplicate smids, within a job or across jobs, are still sent once per listing, each with its own file number. Nothing here changes that, because the change is about when requests leave, not which ones. The ValidateParameter.NotNullOrEmpty("smid", smid) check stays in the build loop where it is.

A test should pin down the new guarantee with a communication object that records every call. Feed it a two-job document whose first job has two valid smids and whose second job has one malformed smid. Expect IllegalArgumentException and zero recorded sends. A second case should use a second job missing its batch element and also expect zero sends. A third case should check that a valid document of two jobs still produces sends in document order with the expected smids in each Context. With debug enabled, that case should check that files singlePmeRequest_0 onward appear under the right smid directories, and that none appear for the rejected documents.

@@ -3,9 +3,11 @@
  * communication object; building a Multiplexor also subscribes a client-side event subscriber.
  * sendRequest parses the root and reads clientId and requestId once. Then, for every jobOnSmids
  * entry, it pairs the shared requestHeader with that entry's batch for each smid the entry lists.
- * Each single request goes out with a Context of clientId, requestId and smid, and is also saved
- * to disk when the "debug" setting is "true". cafClose passes the close on to the communication
- * object.
+ * Every single request is built and checked before the first one is sent, so a malformed entry
+ * anywhere in the document rejects the whole call with nothing sent and nothing written.
+ * Each single request then goes out with a Context of clientId, requestId and smid, and is also
+ * saved to disk when the "debug" setting is "true". cafClose passes the close on to the
+ * communication object.
  */
 package com.vmware.commonagent.subsys.multiplexor;
 
@@ -23,6 +25,7 @@
 import com.vmware.commonagent.subsys.clients.CafClientSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -45,6 +48,49 @@
      * writeRequestIfDebug reads it on each request.
      */
     private static final AppConfig _appConfig = AppConfig.newInstance();
+
+    /**
+     * One single-PME request built from a multi-PME document and waiting to be written and sent.
+     * Holding these until the whole document has been read is what lets sendRequest reject a
+     * malformed document without sending part of it.
+     */
+    private static final class PendingRequest
+    {
+        private final UUID _smid;
+
+        private final String _requestMem;
+
+        private final String _filename;
+
+        /**
+         * Instantiates a new PendingRequest.
+         *
+         * @param smid       the smid the request is addressed to
+         * @param requestMem the serialized single-PME request
+         * @param filename   the file name used when the request is written for debugging
+         */
+        private PendingRequest(final UUID smid, final String requestMem, final String filename)
+        {
+            _smid = smid;
+            _requestMem = requestMem;
+            _filename = filename;
+        }
+
+        public UUID getSmid()
+        {
+            return _smid;
+        }
+
+        public String getRequestMem()
+        {
+            return _requestMem;
+        }
+
+        public String getFilename()
+        {
+            return _filename;
+        }
+    }
 
     /**
      * Instantiates a new Multiplexor.
@@ -105,6 +151,10 @@
         // within a request: two jobs with three and two smids give singlePmeRequest_0 through
         // singlePmeRequest_4.
         int cnt = 0;
+
+        // Every single-PME request is built here first and only sent once the whole document has
+        // been read, so a failure part-way through leaves nothing sent and nothing written.
+        final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
         // requestHeader is read once and appended to every single-PME request, while batch comes
         // from the current jobOnSmids, so each smid gets the batch of the job that lists it.
@@ -120,8 +170,8 @@
             {
                 final String smidStr = smidChild.getValue();
                 ValidateParameter.NotNullOrEmpty("smidStr", smidStr);
-                // A malformed smid throws here, after the smids before it in the same call have
-                // already been sent.
+                // A malformed smid throws here, before any request of the call has been written
+                // or sent, because sending waits until every smid has been read.
                 final UUID smid = UUID.fromString(smidStr);
                 ValidateParameter.NotNullOrEmpty("smid", smid);
 
@@ -143,14 +193,22 @@
                 // singlePmeRequest_0.xml.
                 final String filename = "singlePmeRequest_" + (cnt++) + ".xml";
 
-                // Debugging stuff - write out the request
-                writeRequestIfDebug(clientId, requestId, smid, singlePmeRequestMem, filename);
-
-                final Context context = new Context(clientId, requestId, smid);
-
-                // call the communication api
-                _communication.sendRequest(context, singlePmeRequestMem);
+                pendingRequests.add(new PendingRequest(smid, singlePmeRequestMem, filename));
             }
+        }
+
+        // The whole document has been read; write and send the requests in document order.
+        // A failure while writing or sending still leaves the requests before it sent.
+        for (final PendingRequest pendingRequest : pendingRequests)
+        {
+            // Debugging stuff - write out the request
+            writeRequestIfDebug(clientId, requestId, pendingRequest.getSmid(),
+                pendingRequest.getRequestMem(), pendingRequest.getFilename());
+
+            final Context context = new Context(clientId, requestId, pendingRequest.getSmid());
+
+            // call the communication api
+            _communication.sendRequest(context, pendingRequest.getRequestMem());
         }
     }
 
